The flow helpers do not treat cancellation as cancellation. A handler attached with `onError` is called when the collecting coroutine is cancelled, or when a downstream operator such as `first` has what it needs, so normal shutdown looks like a failure. `flatMapEach`, `mapEach` and `mapEachIndexed` also keep calling their function for every remaining item after cancellation. Cancellation should pass through `onError` unreported, and the list helpers should stop before the next item. Real failures must still be reported and rethrown, including a timeout that expires inside the upstream flow or the collector.

`onError` collects the upstream flow inside a `try`, catches `Exception`, calls the handler and rethrows. On the JVM, `CancellationException` is an ordinary `Exception`, so this clause cannot tell a failure from a coroutine being asked to stop. Rethrowing is correct in both cases, because cancellation has to keep propagating. Calling the handler is only correct for the failure.

The simplest example is a flow that emits 1, 2 and 3, followed by `onError` and then `first()`. `first()` receives 1 and ends the collection by throwing an internal subclass of `CancellationException` out of `emit`. Under the present lines that exception reaches the `catch`, so the handler runs once although the caller gets its 1 and nothing went wrong. With the new lines the handler is not called, the exception is rethrown, and `first()` still returns 1.

The second source is cancellation of the collecting coroutine itself, for example when its scope is closed while upstream is suspended. The suspended call then throws `CancellationException` from the upstream side, without passing through `emit`. A fix that only watches `emit` would miss this case, so I also need to check whether the current coroutine is still active at the moment the exception is caught.

The obvious shortcut is a `catch (e: CancellationException)` clause that rethrows before the general one. I decide against it because it hides real failures. If upstream uses `withTimeout` and the time runs out, the result is a `TimeoutCancellationException`, which is a `CancellationException` even though the collecting coroutine is still active. The present code reports that timeout, and a user of `onError` surely wants to hear about it. The new condition therefore suppresses the report only when the exception is a `CancellationException` and, in addition, either it came from downstream or the coroutine is no longer active.

The library's own `catch` operator is another candidate, since it already separates upstream from downstream. However, it would also stop reporting ordinary exceptions thrown by downstream collectors, and the comment inside `onError` states that those reach the handler. Callers may rely on that, and it is a different question from cancellation. I keep the `try` around `collect`, so an `IllegalStateException` thrown by a collector is still reported and rethrown.

To recognise the downstream case I wrap `emit` in its own `try` and set a flag when it throws a `CancellationException`. A flag is safer than remembering the exception and comparing references, because coroutine stack trace recovery can replace an exception with a copy on its way through upstream operators. A `TimeoutCancellationException` leaves the flag unset, so a collector whose own `withTimeout` expires is still reported as it is today. If an outer timeout around the whole collection expires, the coroutine is inactive and the handler stays silent.

One ambiguity remains. If a collector throws some other `CancellationException` of its own, for example by awaiting a `Deferred` that was cancelled, it looks the same as `first()` stopping early. The new code treats it as cancellation and does not report it. I accept that, because a public operator that stops early and a collector that throws the same kind of exception cannot be told apart reliably here. An exception that is not a `CancellationException` is always reported, even when the coroutine has been cancelled in the meantime.

The list helpers have the other half of the problem. `mapEach` and `mapEachIndexed` run a plain `list.map` or `list.mapIndexed` inside the flow's `map`, and `flatMapEach` does the same inside an inner `flow`. The function passed in is not a suspend function, so nothing in that loop ever checks for cancellation. Take a list of 1000 items whose coroutine is cancelled from another thread during the tenth call. Today all 1000 calls are made for a result nobody wants. With the new lines the check before the eleventh item throws, so the function runs 10 times.

These two parts belong together. A check in the list helpers creates a new place where `CancellationException` is thrown on the upstream side of a following `onError`. With the present `catch`, stopping early would trigger the handler. With the new condition, the coroutine is inactive at that point and the exception passes through unreported.

All three list helpers need the same loop, so I put it in one function and let each of them call it. It has to be `@PublishedApi internal` rather than `private`, because public inline functions cannot call private ones. It passes both the index and the item, which suits `mapEachIndexed` directly, and the other two ignore the index. It reads the coroutine context once per list, since the context does not change during the loop. In `flatMapEach` that context belongs to the coroutine that collects the inner flow, which is cancelled together with the outer collection.

The check runs before each item and not after the last one. A cancellation that arrives during the final call can therefore still let the finished list go downstream, as it can today. An empty list performs no check and is still mapped to an empty list. For a collection that is never cancelled, the order of items, the indices and the results are the same as with the present loops. The cost is one status check per item, which is negligible next to most mapping functions.

Tests should pin down both directions. The handler must not be called for `first()` on a flow with several values, nor when the collecting job is cancelled while upstream is suspended. It must be called exactly once for an upstream exception, an ordinary collector exception and an expired `withTimeout` inside upstream or the collector, with the exception rethrown each time. For the list helpers, a function that cancels the job at the second of five items should be called twice, and an uncancelled run should return every item in order with the right index.

@@ -2,19 +2,27 @@
  * Extension helpers for coroutine flows and `Resource` results. Flow helpers wrap or transform an
  * upstream flow lazily, so nothing runs until it is collected. The `Resource` helpers run a
  * callback only for the matching variant and pass the value on, so calls can be chained.
+ *
+ * Cancellation is not a failure here: the list helpers stop between items once the collecting
+ * coroutine is cancelled, and `onError` lets cancellation pass without calling its handler.
  */
 package com.evtetra.sdk.core.util
 
 import com.evtetra.sdk.base.EvteTraError
 import com.evtetra.sdk.core.network.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,24 +41,57 @@
  */
 inline fun <P, R : Any> Flow<List<P>>.flatMapEach(crossinline function: (P) -> R): Flow<List<R>> =
     flatMapMerge { list ->
-        flow { emit(list.map { function(it) }) }
+        flow { emit(list.mapWhileActive { _, item -> function(item) }) }
     }
 
 inline fun <P, R : Any> Flow<List<P>>.mapEach(crossinline function: (P) -> R): Flow<List<R>> =
-    map { list -> list.map { function(it) } }
+    map { list -> list.mapWhileActive { _, item -> function(item) } }
 
 inline fun <P, R : Any> Flow<List<P>>.mapEachIndexed(crossinline function: (Int, P) -> R): Flow<List<R>> =
-    map { list -> list.mapIndexed { index, item -> function(index, item) } }
+    map { list -> list.mapWhileActive { index, item -> function(index, item) } }
 
-// Reports any exception thrown upstream to the handler, then rethrows it.
+/**
+ * Maps the items in order and throws `CancellationException` before the next item once the calling
+ * coroutine is cancelled. `transform` does not suspend, so the loop has to check for itself.
+ */
+@PublishedApi
+internal suspend inline fun <P, R> List<P>.mapWhileActive(transform: (Int, P) -> R): List<R> {
+    val context = currentCoroutineContext()
+    return mapIndexed { index, item ->
+        context.ensureActive()
+        transform(index, item)
+    }
+}
+
+/**
+ * Reports an exception to the handler, then rethrows it. Cancellation is rethrown without a report,
+ * whether the collecting coroutine was cancelled or a downstream operator such as `first` stopped
+ * early. A `withTimeout` that expires inside upstream or the collector is a failure and is
+ * reported.
+ */
 inline fun <T> Flow<T>.onError(crossinline onError: (Throwable) -> Unit): Flow<T> =
     flow {
-        // `emit` is inside the try, so exceptions thrown by downstream collectors also reach the
+        var cancelledDownstream = false
+        // `emit` is inside the try, so failures thrown by downstream collectors also reach the
         // handler.
         try {
-            collect { value -> emit(value) }
+            collect { value ->
+                try {
+                    emit(value)
+                } catch (e: CancellationException) {
+                    // A flag, because the exception may be copied on its way through upstream.
+                    cancelledDownstream = e !is TimeoutCancellationException
+                    throw e
+                }
+            }
         } catch (t: Exception) {
-            onError(t)
+            // The type alone is not enough: upstream can throw a `CancellationException` while
+            // this coroutine is still active, for example from its own `withTimeout`.
+            val isCancellation = t is CancellationException &&
+                (cancelledDownstream || !currentCoroutineContext().isActive)
+            if (!isCancellation) {
+                onError(t)
+            }
             throw t
         }
     }
